Confirming the "this date already exists" dialog on the rest-days screen saves a second entry for the same day instead of replacing the first. The list then shows two cards for one date, and the earlier "added on" date stays in storage next to the new one. Confirming should leave exactly one entry for that date, carrying the date it was confirmed on.

`addRestDate` only looks for an existing entry on the chosen date when `force` is false. If it finds one, it stores the date in `pickedDate`, which opens the confirmation dialog, and returns. The dialog's confirm content calls `addRestDate` again with `force` set to true. That call skips the scan and uses `CollectionsKt.plus` to append a new `RestDay(date, today)` to the existing list. Nothing removes the entry that was already on that date, so every confirmation adds one more duplicate.

This is a real problem. The screen text says RD markers appear from the day you add them onwards, and the second field of each entry records that "added" day. Keeping both the old and the new entry means the saved data holds two conflicting "added" days for one date. The list also draws a card for each entry, so the user sees the same date twice.

I'll rewrite the body as a single pass over the current entries. Entries on other dates go into a fresh `ArrayList` in their stored order. An entry on the chosen date either triggers the existing early return with `pickedDate` when `force` is false, or is dropped when `force` is true. The new entry is then appended and the list goes to `addRestDays` exactly as before, with the same `FilterLambda(14)`.

I prefer this to keeping `plus` and filtering afterwards, because one loop does both jobs: it detects the duplicate and builds the replacement list. The edit flow in the confirm content already builds its list the same way, as `others` plus the new entry, so replacing matches how editing behaves. The non-force path does not change: a duplicate still sets `pickedDate` and nothing is saved. One side effect is that a null entries value now gives a list holding only the new entry. Before, the scan skipped a null list but `plus` would then have failed on it. The comment above the confirm dialog in `RestDaysScreen` says the state holders are there "to save it anyway", so I'll reword it to say they replace the existing entry.

Example: entries hold A on 10 May (added 1 May) and B on 12 May, and the user confirms 10 May on 1 June. Today the force call produces A, B, then a new 10 May entry added 1 June, so there are three entries and two 10 May cards. With the rewrite it produces B and then the new 10 May entry, so there are two entries and one card. Without force, choosing 10 May still only sets `pickedDate`. Choosing 15 May gives A, B, then the new entry, the same result `plus` gives today.

A test should check three things. Confirming an existing date with force leaves exactly one entry for that date, and its second field is today. Non-force on a duplicate still sets `pickedDate` and starts no save. A new date is appended without touching the other entries.

@@ -163,8 +163,8 @@
                     composer.updateRememberedValue(o6);
                 }
                 Function0 onDismiss = (Function0) o6;
-                // The confirm content gets the duplicate date and the state holders needed to save
-                // it anyway.
+                // The confirm content gets the duplicate date and the state holders needed to
+                // replace the existing entry for that date with a new one.
                 RestDayDialogConfirm confirm = new RestDayDialogConfirm(context, scope, value1, pickedDate, entries, showDialog, locale);
                 ComposableLambdaImpl confirmButton = Composables.composableLambda(-562052585, confirm, composer);
                 ComposableLambdaImpl dismissButton = Composables.composableLambda(-1910186155, new StateContent(pickedDate, 19), composer);
@@ -275,26 +275,33 @@
 
     /**
      * Unless force is true, a date already present in entries is not saved again; pickedDate is
-     * set to it instead, which shows the confirmation dialog, and the method returns early.
+     * set to it instead, which shows the confirmation dialog, and the method returns early. With
+     * force, an entry already on that date is replaced by the new one, so confirming never leaves
+     * two entries for the same day.
      */
     public static final void addRestDate(MutableState entries, MutableState pickedDate, CoroutineScope scope, MutableState showDialog, Context context, ShiftDao locale, LocalDate date, boolean force) {
         // Stored as the second field of the new entry.
         LocalDate today = LocalDate.now();
-        if (!force) {
-            List<RestDay> value = (List<RestDay>)entries.getValue();
-            // An empty or missing list has no duplicates, so the scan is skipped.
-            if (value != null && !value.isEmpty()) {
-                for (RestDay day : value) {
-                    if (day.date.equals(date)) {
+        List<RestDay> value = (List<RestDay>)entries.getValue();
+        // Entries on other dates are kept in their stored order; an entry on the chosen date is
+        // either reported (without force) or dropped so the new entry takes its place.
+        ArrayList<RestDay> others = new ArrayList<>();
+        if (value != null) {
+            for (RestDay day : value) {
+                if (day.date.equals(date)) {
+                    if (!force) {
                         pickedDate.setValue(date);
                         return;
                     }
-                }
-            }
-        }
-        // CollectionsKt.plus builds a new list with the entry appended; entries itself is not
-        // changed here, but it is passed on to the save together with the new list.
-        addRestDays(scope, showDialog, context, locale, entries, (ArrayList) CollectionsKt.plus((List<RestDay>)entries.getValue(), new RestDay(date, Objects.requireNonNull(today))), new FilterLambda(14));
+                } else {
+                    others.add(day);
+                }
+            }
+        }
+        others.add(new RestDay(date, Objects.requireNonNull(today)));
+        // entries itself is not changed here, but it is passed on to the save together with the
+        // new list.
+        addRestDays(scope, showDialog, context, locale, entries, others, new FilterLambda(14));
     }
 
     /**
